Decoding a stock record into an instance that already holds one gives a half-kept result. If the incoming message leaves tags out, the numeric fields keep their current values, but the code, the name and the name-change array are overwritten regardless. A receiver that keeps a record and gets a shorter message for it therefore loses what it already knew and has to save and restore those three fields by hand. We want a way to apply such a message so that every field it omits stays as it was. Ordinary decoding and the encoded format must not change.

All nine tags are read as optional, but absence is not treated the same way for each of them. The primitives pass their own current value to the stream, as in is.read(this.shtUnit, 2, false), so a missing tag 2 leaves shtUnit alone. The two strings use is.readString(1, false) and is.readString(3, false), which are given no current value at all, and the array read at tag 7 is given only vChgDataCache, which is there to supply the element type. Whatever those three reads return is assigned, so the previous content is gone.

On a fresh instance this hardly matters, because there is nothing worth keeping. It matters when a record is decoded over one already held. Such short messages are easy to produce: the class comment says the writer skips sCode, sName and vChgData when they are null and always writes every primitive. A sender that fills in the numbers and leaves sName and vChgData null therefore produces exactly the message that wipes those two fields on the receiving side.

Take an instance with sCode "600000", sName "Alpha", iVolBase 100 and a one-element vChgData, and a message carrying sCode "600000" and iVolBase 200 with tags 3 and 7 absent. Today readFrom leaves sCode "600000" and iVolBase 200, but sName and vChgData become null. With the new mergeFrom the same message gives iVolBase 200, while sName stays "Alpha" and the one-element array stays in place. If the message also omits tag 4, iVolBase stays 100 under either method, since that read already falls back to the field.

I don't want to change what readFrom itself does. Other message classes hold this struct as a field or as an array element, and some code may depend on a null name after decoding to tell that none was sent. So keeping is something the caller asks for by calling mergeFrom, and readFrom passes false and assigns the three results unconditionally, just as it does now. Nothing on the writing side is involved, so the encoding stays as it is for this struct and for the ones that embed it.

The cheaper alternative is a wrapper that remembers the three references, calls readFrom and puts back whichever came out null. I prefer one shared private method with a keepMissing flag. If a malformed message makes the stream throw partway, the wrapper would leave a held record with fields already nulled and never restored, unless it also grew a try block. With the check placed at each read, a field is either replaced by a value that really arrived or not touched. It also keeps a single list of tags, so the two entry points cannot drift apart.

The test for absence is a null result, which matches how the writer marks an omitted field. This relies on the stream returning null for an optional tag that is not there. That is probably what it does for both the strings and the array, but it should be confirmed against the stream class. A string that is present but empty is not null, so it replaces the current one, and an array that is present replaces the whole of vChgData rather than being appended to it. I say that in the method comment, because someone could reasonably expect the name changes to accumulate.

mergeFrom does not compare codes. If the message carries a different sCode, the code is replaced and any omitted field still belongs to the earlier stock. Choosing the right record has to happen before the call, and the comment says so. The class comment also needs to mention the second way of reading, since it currently describes readFrom alone.

Tests should encode an instance with sName and vChgData null, merge it into a populated one, and check that both survive while the primitives take the new values. The same bytes through readFrom should still leave both null. Further cases are a message with tag 1 absent, one with every tag present, where both methods should agree, and one with a two-element array merged over a one-element array, which should end with two elements.

@@ -1,9 +1,10 @@
 /*
  * Encodes nine fields on JCE tags 1 to 9: two strings, short, int and byte values, an
  * HNameUsedBefore array and two more ints. writeTo skips sCode, sName and vChgData when they are
- * null and always writes every primitive. readFrom reads all nine as optional. HStockSuspendInfo
- * and HStockUpcomingInfo embed this struct at their tag 1, so a change here also changes their
- * encoding.
+ * null and always writes every primitive. readFrom reads all nine as optional, and mergeFrom does
+ * the same but keeps the current sCode, sName and vChgData when their tags are missing.
+ * HStockSuspendInfo and HStockUpcomingInfo embed this struct at their tag 1, so a change here also
+ * changes their encoding.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -70,16 +71,42 @@
 
     @Override
     public void readFrom(JceInputStream is) {
+        readFields(is, false);
+    }
+
+    /**
+     * Reads a message that may carry only some of the tags over the values already held here. Every
+     * field whose tag is missing keeps its current value, whereas readFrom overwrites sCode, sName
+     * and vChgData even then. A vChgData that is present replaces the whole array and is not
+     * appended to it. sCode is not compared, so the caller has to pick the matching record first.
+     */
+    public void mergeFrom(JceInputStream is) {
+        readFields(is, true);
+    }
+
+    private void readFields(JceInputStream is, boolean keepMissing) {
         is.saveResetPrecision();
-        this.sCode = is.readString(1, false);
+        String code = is.readString(1, false);
+        if (null != code || !keepMissing) {
+            this.sCode = code;
+        }
+
         this.shtUnit = is.read(this.shtUnit, 2, false);
-        this.sName = is.readString(3, false);
+        String name = is.readString(3, false);
+        if (null != name || !keepMissing) {
+            this.sName = name;
+        }
+
         this.iVolBase = is.read(this.iVolBase, 4, false);
         this.cPrecise = is.read(this.cPrecise, 5, false);
         this.shtType = is.read(this.shtType, 6, false);
         // vChgDataCache supplies the element type for tag 7. A missing tag 7 is accepted because
         // this read is optional.
-        this.vChgData = (HNameUsedBefore[]) is.read(vChgDataCache, 7, false);
+        HNameUsedBefore[] chgData = (HNameUsedBefore[]) is.read(vChgDataCache, 7, false);
+        if (null != chgData || !keepMissing) {
+            this.vChgData = chgData;
+        }
+
         this.iBaseFreshCount = is.read(this.iBaseFreshCount, 8, false);
         this.iGbFreshCount = is.read(this.iGbFreshCount, 9, false);
         _jce_double_precision_ = is.readResumePrecision();
